The adapter builds its server URLs by plain string joining of the configured values, so ordinary settings produce broken addresses. A base URL ending in a slash yields double slashes. A realm written as "/alpha" or as a nested realm like "alpha/sub" gives a wrong validate path, so every user with a session cookie fails to authenticate. Realm and journey go into the login redirect unencoded, so a journey name with a space or "&" corrupts the query. Configurations that work today ("alpha", "/", slash-free base URLs) must keep producing the same requests.

Two methods build URLs from the five settings stored by configure: validateSession, which builds the sessions validate endpoint, and redirectToLogin, which builds the XUI login redirect. Both join the raw configured strings with literal path pieces. configure copies each field value verbatim, with no trimming and no normalisation, so every quirk in how an administrator types a value reaches the URL unchanged.

The first problem is trailing slashes. The GUI help text gives a base URL ending in "/am", but nothing stops someone from entering it as ".../am/". validateSession then starts its builder with frBaseUrl and appends "/json", which gives ".../am//json/...". redirectToLogin appends "/XUI/?realm=", which gives ".../am//XUI/". The Ping base URL has the same problem once the resume path is added, because that path normally begins with a slash, so the goto value ends up containing "//". Whether the server tolerates a double slash depends on its container. The adapter should not rely on that.

The second problem is the realm path, and it is the serious one. The only test is whether the realm equals "/". Any other value is appended after "/realms/root/realms/". Realm "alpha" gives the right path. Realm "/alpha", which is just as common a way to write a realm, gives "/json/realms/root/realms//alpha/sessions?_action=validate". A nested realm "alpha/sub" gives "/realms/root/realms/alpha/sub", but the access-management REST layout needs "/realms/root/realms/alpha/realms/sub". In both cases the server most likely answers with something other than 200. validateSession then throws "Unexpected status", and lookupAuthN turns that into an AuthnAdapterException. The user is not redirected to log in. Authentication simply fails for everyone who already has a session cookie, and that is exactly the case the adapter exists to handle.

The third problem is query encoding in redirectToLogin. Realm and journey are concatenated into the query string as they stand. A journey called "Step Up" puts a raw space into the Location header. A journey containing "&" splits authIndexValue into two parameters. Only the goto value is encoded, and it uses the single-argument URLEncoder.encode, which depends on the platform default charset. It should be explicitly UTF-8.

I want one normalisation point and one way of building each URL. In configure I trim the realm and journey. For the two base URLs I also strip every trailing slash, so later code can always append a piece that starts with "/". The cookie name stays as it is. It is used as a header name and for an exact cookie-name comparison, not in a URL, and this work is about URLs. A private static helper does the base URL stripping. It returns null for null, so configure behaves as it does today when a field is missing instead of starting to throw.

For the realm I add a second helper that splits the realm on "/" and skips empty segments. If any segment remains, it emits "/realms/root" once and then "/realms/<segment>" for each segment. The result for "/" (or any all-slash value) is an empty string, which keeps "/json/sessions" for the root realm exactly as today. "alpha" and "/alpha" both give "/realms/root/realms/alpha". "/alpha/sub" gives "/realms/root/realms/alpha/realms/sub". A doubled slash inside the value, such as "alpha//sub", collapses harmlessly. validateSession replaces its "/" comparison with one append of this helper's output. I also rewrite the comment there, since it currently describes only the two-case behaviour.

I considered normalising the realm value itself in configure, for example always storing it with a leading slash. I decided against it because the realm also appears in the redirect's realm parameter. There, sending "%2Falpha" where "alpha" went before would change the request for configurations that already work. Keeping the trimmed value and deriving the REST path from it separately leaves the redirect for "alpha" identical to today's.

In redirectToLogin I add a small encode helper that calls URLEncoder.encode with StandardCharsets.UTF_8.name(). StandardCharsets is already imported, so no new import is needed. The String-charset-name overload declares UnsupportedEncodingException, which is an IOException, and redirectToLogin already declares IOException, so the checked-exception picture stays the same. The realm, the journey and the goto value all go through it. Before the resume path is joined to the slash-free Ping base URL, I make sure it starts with "/". That way a path that arrives without a slash, or an empty one, still produces a well-formed goto URL rather than gluing the path onto the port.

Some examples. Take a base URL ending in "/am/", realm "/alpha" and journey "Login". Today validation goes to ".../am//json/realms/root/realms//alpha/sessions?_action=validate", which fails. Afterwards it goes to ".../am/json/realms/root/realms/alpha/sessions?_action=validate". The redirect today is ".../am//XUI/?realm=/alpha&authIndexType=service&authIndexValue=Login&goto=..." and afterwards ".../am/XUI/?realm=%2Falpha&authIndexType=service&authIndexValue=Login&goto=...". The realm parameter decodes back to "/alpha" on the server side.

With realm "alpha", journey "Login" and slash-free base URLs, nothing changes. The validate path is "/json/realms/root/realms/alpha/sessions?_action=validate". The redirect carries "realm=alpha" and "authIndexValue=Login". The goto value encodes to the same ASCII text as before, because UTF-8 and any common default charset agree on ASCII. With realm "/" the validate path stays "/json/sessions?_action=validate". The redirect's realm parameter becomes "%2F" instead of a bare "/", and it decodes to the same value. A journey "Step Up" becomes "Step+Up", which a query parser reads back as the space it was meant to be.

Edge cases. A base URL given with surrounding whitespace is now trimmed, which only helps. A realm of only slashes is the root realm. The GUI has a required validator, so a realm that is empty after trimming should not occur, but it would also map to root rather than producing "/realms/root/realms/". A null realm makes the path helper return an empty string instead of embedding the text "null". The realm path segments are used as typed apart from slash handling. Realm names with characters that are illegal in a URI would still fail in URI.create, as they do now. I am not widening what counts as a legal realm name.

Nothing outside this class needs to change. The existing test builds an adapter, runs configure through the descriptor, and uses it. That still compiles and still receives the same values for slash-free settings. No constant, public signature or GUI label changes, so saved configurations load exactly as before. The class header comment still holds: configure stores the five settings, and the goto URL still leads back to the resume path.

Tests should pin down the realm path mapping for "/", "alpha", "/alpha", "alpha/" and "/alpha/sub". They should check the exact validate URI for a base URL with and without a trailing slash. For the redirect, a mocked HttpServletResponse should capture the sendRedirect argument and check four things: "realm=alpha" is unchanged, "/alpha" is encoded, a journey with "&" and a space stays a single parameter, and a Ping base URL ending in "/" combined with a resume path beginning with "/" yields exactly one slash in the decoded goto value.

@@ -63,7 +63,8 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
      * Instance state set only by configure; getCookie calls frCookie.equals, so configure must run
-     * before lookupAuthN.
+     * before lookupAuthN. configure trims the base URLs, realm and journey, and drops any trailing
+     * slashes from both base URLs so that paths can always be appended starting with "/".
      */
     private String frBaseUrl, realm, journey;
     private String frCookie;
@@ -109,12 +110,14 @@
     }
 
     public void configure(org.sourceid.saml20.adapter.conf.Configuration configuration) {
-        frBaseUrl = configuration.getFieldValue(CONFIG_FR_BASE_URL);
-        realm = configuration.getFieldValue(CONFIG_REALM);
-        journey = configuration.getFieldValue(CONFIG_JOURNEY);
+        // Base URLs are stored without trailing slashes so that appending "/json", "/XUI/" or the
+        // resume path never produces a double slash.
+        frBaseUrl = stripTrailingSlashes(configuration.getFieldValue(CONFIG_FR_BASE_URL));
+        realm = trimmed(configuration.getFieldValue(CONFIG_REALM));
+        journey = trimmed(configuration.getFieldValue(CONFIG_JOURNEY));
         // Each instance keeps its own cookie name, which getCookie reads.
         frCookie = configuration.getFieldValue(CONFIG_COOKIE_NAME);
-        pingBaseUrl = configuration.getFieldValue(CONFIG_PING_BASE_URL);
+        pingBaseUrl = stripTrailingSlashes(configuration.getFieldValue(CONFIG_PING_BASE_URL));
     }
 
     @Override
@@ -155,9 +158,14 @@
     private AuthnAdapterResponse redirectToLogin(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> inParameters) throws IOException {
         log.debug(loggerName + "Executing AuthnAdapterResponse");
 
-        // Build the return URL
-        resp.sendRedirect(frBaseUrl + "/XUI/?realm=" + realm + "&authIndexType=service&authIndexValue=" + journey
-                + "&goto=" + URLEncoder.encode(pingBaseUrl + inParameters.get("com.teltatec.adapter.input.parameter.resume.path").toString()));
+        // Build the return URL. Every query value is encoded as UTF-8 so that a realm such as
+        // "/alpha" or a journey name containing spaces or '&' cannot break the query string.
+        String resumePath = inParameters.get("com.teltatec.adapter.input.parameter.resume.path").toString();
+        if (!resumePath.startsWith("/")) {
+            resumePath = "/" + resumePath;
+        }
+        resp.sendRedirect(frBaseUrl + "/XUI/?realm=" + encode(realm) + "&authIndexType=service&authIndexValue=" + encode(journey)
+                + "&goto=" + encode(pingBaseUrl + resumePath));
 
         AuthnAdapterResponse response = new AuthnAdapterResponse();
         // The response carries no username; it only signals that the browser has been redirected.
@@ -170,11 +178,10 @@
 
         HttpPost request = new HttpPost();
         StringBuilder uri = new StringBuilder(frBaseUrl).append("/json");
-        // The root realm "/" uses /json/sessions directly; realm alpha gives
-        // /json/realms/root/realms/alpha/sessions?_action=validate.
-        if (!"/".equals(realm)) {
-            uri.append("/realms/root/realms/").append(realm);
-        }
+        // The root realm "/" uses /json/sessions directly; realm alpha or /alpha gives
+        // /json/realms/root/realms/alpha/sessions?_action=validate, and the nested realm
+        // /alpha/sub gives /json/realms/root/realms/alpha/realms/sub/sessions?_action=validate.
+        uri.append(realmPath(realm));
         uri.append("/sessions?_action=validate");
         log.debug(loggerName + "Validation URL is: " + uri.toString());
         request.setURI(URI.create(uri.toString()));
@@ -241,6 +248,57 @@
     }
 
     /**
+     * Builds the realm part of a REST path. The root realm ("/" or any value made only of slashes)
+     * gives an empty string; "alpha" and "/alpha" give /realms/root/realms/alpha; a nested realm
+     * such as "/alpha/sub" gives /realms/root/realms/alpha/realms/sub. Empty segments are skipped.
+     */
+    private static String realmPath(String realm) {
+        StringBuilder path = new StringBuilder();
+        if (realm == null) {
+            return "";
+        }
+        for (String segment : realm.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() == 0) {
+                path.append("/realms/root");
+            }
+            path.append("/realms/").append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Trims the value and removes every trailing slash; null stays null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims the value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Encodes a single query parameter value as UTF-8.
+     */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * This older entry point is not supported; callers must use the map-based lookupAuthN above.
      */
     @Deprecated
